This callback decides by its mode number how to read its two object slots, g and f, and the argument it receives, and casts each one without checking. When a caller pairs a mode with the wrong objects, the failure is a bare ClassCastException deep inside placement or cleanup. It does not say which mode was active or which slot was wrong, so the misconfigured construction site is hard to find. The callback should fail with a message that names the mode, the offending slot, the expected type and the type actually found. Correctly paired callers must behave exactly as today.

The class packs three unrelated behaviours behind one field, d. Mode 0 treats g as a VerticalScrollLayoutModifier, f as a placeable and the argument as a placement scope. Mode 1 treats g as a q.s1_2 and also uses f and the argument. Every other mode treats g as an s0.l1_2, f as an l.e0_2 and the argument as an s0.l_2. Each branch opens with plain casts. The header comment says outright that callers must pair d with matching g and f because the casts are unchecked. Mode 0 also casts the value returned by textLayoutResultProvider to t2_2 without checking it.

Because of that, any mismatch surfaces as the JVM's generic cast message, which names only the two classes. Take a four-argument construction with d = 1 that was accidentally given a VerticalScrollLayoutModifier in g. Today it throws a ClassCastException saying that class cannot be cast to q.s1_2. It does not say that the callback was in mode 1, that the value came from slot g, or that another mode would have accepted it. Since the same class serves both layout placement and composition cleanup, the stack trace alone does not tell you which construction site to fix.

I want one small private generic helper that takes the value, the expected Class and a readable slot name, and checks it against the current mode. If the value is non-null and not an instance of the type, it throws a ClassCastException whose message reads "e3_2 mode <d> expects <slot> to be <type name> but got <actual class name>". Otherwise it returns type.cast(value). For the example above the message becomes "e3_2 mode 1 expects modifier (g) to be q.s1_2 but got app.ui2.VerticalScrollLayoutModifier".

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. The condition is still a bad cast, and anything that catches or expects that type today keeps working; only the message changes. I also let null pass through unchanged, because a plain cast accepts null, and rejecting it here would alter behaviour for paths that tolerate it. The layout result in mode 0 is the clearest case: the code explicitly handles layoutResult being null and passes null on. The helper must keep that working, and it does.

An alternative the code suggests is to validate d and the slot types in the four-argument constructor. That fails for the argument, which only arrives in g(Object). It would also mean duplicating the per-mode type table in a second place. Worse, the default branch deliberately accepts any mode other than 0 and 1, so the constructor cannot reject unknown modes without changing what callers get today. Checking at the point of use keeps the type knowledge where each branch already states it.

Every cast at the top of the three branches goes through the helper, with slot names that say which field or argument is meant, such as "placeable (f)" and "scope (arg)". I leave alone the cast of composition to s0.o_2 inside the pruning loop, because an instanceof test guards it a few lines earlier and it cannot fail. The header comment's claim that each branch casts unchecked would become false, so I rewrite that sentence. The new wording says a mismatch fails with a ClassCastException naming the mode and the slot. The javadoc on d, which says d decides how g and f are cast, stays accurate.

Nothing changes for correct callers. The three-argument constructor used by the vertical scroll modifier still sets d = 0 with a modifier and a placeable. Both pass the check, the layout result still may be null, and placement proceeds exactly as before. The clamping in mode 1 and the slot-scanning and pruning logic in the default mode are untouched.

A test should construct the class with d = 1 and a g of the wrong type. It should assert that g(...) throws ClassCastException and that the message contains "mode 1", "modifier (g)" and "q.s1_2". A second case should pass an argument of the wrong type in the default mode and expect "scope"-free wording for the argument slot, that is "composition (arg)". A third should confirm that mode 0 with a null layout result still places the child instead of throwing.

@@ -4,7 +4,8 @@
  * scrolls a measured child vertically so the cursor stays in view. Mode 1 places a child at a
  * scroll offset clamped to e, on the x or y axis. Any other mode walks a table of observed
  * instances and drops those whose recorded token differs from e. Callers must pair d with matching
- * g and f objects, because each branch casts them unchecked.
+ * g and f objects; a mismatch fails with a ClassCastException that names the mode, the slot, the
+ * expected type and the type actually found.
  */
 package app.ui2;
 
@@ -33,15 +34,17 @@
         switch (this.d) {
             case 0:
                 {
-                    VerticalScrollLayoutModifier modifier = (VerticalScrollLayoutModifier) this.g;
-                    f2.g1_2 placeable = (f2.g1_2) this.f;
-                    f2.f1_2 scope = (f2.f1_2) arg;
+                    VerticalScrollLayoutModifier modifier =
+                            slot(this.g, VerticalScrollLayoutModifier.class, "modifier (g)");
+                    f2.g1_2 placeable = slot(this.f, f2.g1_2.class, "placeable (f)");
+                    f2.f1_2 scope = slot(arg, f2.f1_2.class, "scope (arg)");
                     int cursorOffset = modifier.cursorOffset;
                     p2_2 scrollerPosition = modifier.scrollerPosition;
                     x2.c0_2 transformedText = modifier.transformedText;
                     // The layout result may be absent, in which case null is passed on instead of
                     // its field a.
-                    t2_2 layoutResult = (t2_2) modifier.textLayoutResultProvider.a();
+                    t2_2 layoutResult = slot(modifier.textLayoutResultProvider.a(), t2_2.class,
+                            "text layout result");
                     o1.c_2 cursorRect = h1_2.l(scope, cursorOffset, transformedText,
                             layoutResult != null ? layoutResult.a : null, false, placeable.d);
                     s.j1_2 orientation = s.j1_2.Vertical;
@@ -57,9 +60,9 @@
                 }
             case 1:
                 {
-                    q.s1_2 modifier = (q.s1_2) this.g;
-                    f2.g1_2 placeable = (f2.g1_2) this.f;
-                    f2.f1_2 scope = (f2.f1_2) arg;
+                    q.s1_2 modifier = slot(this.g, q.s1_2.class, "modifier (g)");
+                    f2.g1_2 placeable = slot(this.f, f2.g1_2.class, "placeable (f)");
+                    f2.f1_2 scope = slot(arg, f2.f1_2.class, "scope (arg)");
                     // The scroll value is clamped into 0..e before being negated. For example, 250
                     // with e = 200 gives an offset of -200, and -5 gives 0.
                     int scrollValue = modifier.r.a.g();
@@ -81,9 +84,9 @@
                 }
             default:
                 {
-                    s0.l1_2 scope = (s0.l1_2) this.g;
-                    l.e0_2 instances = (l.e0_2) this.f;
-                    s0.l_2 composition = (s0.l_2) arg;
+                    s0.l1_2 scope = slot(this.g, s0.l1_2.class, "scope (g)");
+                    l.e0_2 instances = slot(this.f, l.e0_2.class, "instances (f)");
+                    s0.l_2 composition = slot(arg, s0.l_2.class, "composition (arg)");
                     int currentToken = scope.e;
                     int token = this.e;
                     // Pruning runs only when the scope still carries this token, still holds this
@@ -163,6 +166,18 @@
         return e6.l_2.a;
     }
 
+    /**
+     * Casts a slot to the type the current mode expects, reporting the mode, the slot and both
+     * types when they disagree. Null passes through unchanged, as a plain cast would allow.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("e3_2 mode " + this.d + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public e3_2(int e, int d, Object g, Object f) {
         this.d = d;
         this.g = g;
